QrFlowContinuation picks one of eleven unrelated coroutine bodies by a bare number, and that number is the only link between its three switches and the call sites. The steps that copy a lambda and start it are also written out again for almost every number, so adding or checking a body means comparing near-identical arms by eye. Rework the dispatch so that each body goes by a readable name, which callers can use too, and each shared step is written once. Existing byte values, casts, return values and the handling of unknown bytes must stay as they are.

The class is one suspend lambda that stands in for eleven, and the variant byte decides which one an instance is. The byte is read in three places: create, which makes a fresh copy, invoke, which makes that copy and runs it, and invokeSuspend, which holds the bodies. In all three the labels are plain numbers from 0 to 9 plus a default, so nothing at a label says what the arm is for. I have to read the types in the casts or the body beneath to find out.

The same numbers cross file boundaries. The board action code builds a lambda with a results model, a scoring type and (byte) 3, and the pair screen code builds two more with (byte) 1 and (byte) 2. A wrong digit there compiles, because both constructors take plain Object parameters. It would only show up later, as a ClassCastException in create or as the wrong body running.

The repetition makes this worse. In create, seven arms do exactly the same three things: build a copy from the cast argument, put the value handed to create into receiver, and return the copy. Only the cast and the number differ. In invoke, all eleven arms contain the same call to create followed by invokeSuspend, and the one real difference, whether the result or Unit is returned, is buried among them. A reader has to compare every arm to learn that 0, 5, 6 and 7 are the special ones.

So I want three things: a name for each variant, one place that builds a copy carrying the scope, and one place that starts the copy. They belong together, because the collapsed form of invoke only reads well if the four special variants have names, and naming the labels without collapsing the arms would just make the repetition wider.

For the names I use byte constants and not an enum. The variant field is a public byte and both constructors accept a byte, so an enum would need either new constructors or a conversion at each boundary, and the callers that pass a cast literal would have to keep working beside it. A static final byte with a literal value is a constant expression, so it works as a case label and as the constructor argument without any cast. The values are the present ones, 0 through 10. I make the constants public so that other files can move to them in their own time. I also write down that a value keeps its meaning, since callers still pass the raw bytes.

A split into eleven small lambda classes would be the more thorough cure, but it breaks every site that constructs this class with a byte, and it reaches well beyond this file. Moving each body into its own method is another option. I leave that out because the bodies are already separate arms, and what hurts is finding the right one. Their statements therefore stay exactly where they are, under named labels.

The shared copy step becomes a private static helper, withScope. It takes the argument, the scope, the completion and the variant, calls the constructor that leaves receiver unset, and then assigns receiver. The type casts have to stay in the arms of create and not vanish into the helper. The comment at the top of create promises that a wrong argument type fails there, and the helper takes Object, so dropping a cast such as the one to PlayerApp would quietly push that failure later. The cast is evaluated before the helper is entered, so the failure still comes from create.

Variants 1 to 4 do not go through the helper. They copy this instance's own receiver and ignore the value given to create, and they use the constructor with two objects. These arms keep their shape and only swap the number for a name. The helper would be wrong for them, because it would overwrite a model such as the MatchViewModel with the scope.

The fallback needs care. Today create sends any byte outside 0 to 9 to its default arm, which casts the argument to PressGestureScopeImpl and rebuilds the copy as variant 10. I keep that as default and pass RELEASE_PRESS to the helper. I do not add a separate label for 10, because a label beside default would suggest that the two differ. The comment on the constant says that default covers it. Throwing on an unknown byte might be stricter, but it would change the outcome for such a value, and this rework should not.

In invoke I keep the two casts first, so an argument of the wrong type still throws before anything is created. Then the copy is made and run once and its result is held in a local. A short switch returns that result for START_TOURNAMENT_MODEL, READ_FILE, ANIMATE_CURSOR and INTERRUPTIBLE_CALL, and Unit.INSTANCE for everything else. I could return the result for every variant if all the other bodies end in Unit, but then the return rule would rest on each body. Keeping it in invoke states the present contract outright.

Take variant 9 with a PlayerApp as argument. At present create casts it, builds a copy with (byte) 9, stores the scope in receiver and returns it, and invoke runs the copy and returns Unit. Afterwards create casts it and calls withScope with CLEAR_SHARE_CACHE, which is 9, so the copy has the same variant, argument and receiver, and invoke falls to default and returns Unit. For variant 5 with a File, invoke returns what invokeSuspend gives back, either the bytes or null, both before and after.

Now take an odd byte such as 42 with a PressGestureScopeImpl. At present create reaches default and the copy carries 10, invokeSuspend on that copy reaches its own default, and invoke returns Unit. With the new lines the copy carries RELEASE_PRESS, which is 10, and the same two defaults apply. A negative byte takes the same path. In the other direction, the pair screen's (byte) 1 equals REFRESH_MATCH, so its lambda selects the same arms as it does now without that file being touched.

Several comments refer to variants by number, and some would mislead once the labels are names: those on the nested class name, the looked-up method, the receiver field and the constructor with two objects, and the cross-reference in the results body. I reword them to use the names. The note on receiver also has to say that withScope does the late write, since create no longer assigns the field directly. One name to avoid is RUN_INTERRUPTIBLE, which is already the reflected Method, so the variant that uses it becomes INTERRUPTIBLE_CALL.

A test should pin the numbers first: each constant equals its present value, because callers depend on that. Next, for each variant, create should return a copy with the same variant and argument, whose receiver is the scope for 0 and 5 to 10 and the original receiver for 1 to 4. A mismatched argument should throw ClassCastException from create, and a byte such as 42 should produce a copy whose variant is 10. For invoke, READ_FILE on a readable file should return its bytes and on a missing file null, while CLEAR_SHARE_CACHE should return Unit.

@@ -40,24 +40,44 @@
 
 public final class QrFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Name of the library's nested class that case 6 builds through LibraryInternals.create.
+     * Name of the library's nested class that the ANIMATE_CURSOR body builds through
+     * LibraryInternals.create.
      */
     private static final String SNAP_TO_VISIBLE = "androidx.compose.foundation.text.input.internal.CursorAnimationState$snapToVisibleAndAnimate$2";
     /**
-     * Looked up once when this class is initialized and reused by every case-7 run.
+     * Looked up once when this class is initialized and reused by every INTERRUPTIBLE_CALL run.
      */
     private static final Method RUN_INTERRUPTIBLE = LibraryInternals.find(InterruptibleKt.class, "runInterruptibleInExpectedContext", CoroutineContext.class, Function0.class);
+
+    // The values of variant, one for each body in invokeSuspend. Callers may pass them as plain
+    // bytes, so a value keeps its meaning and a new body takes the next free one.
+    public static final byte START_TOURNAMENT_MODEL = 0;
+    public static final byte REFRESH_MATCH = 1;
+    public static final byte APPLY_SESSION_SCORING = 2;
+    public static final byte APPLY_RESULTS_SCORING = 3;
+    public static final byte CONSUME_QR_DATA = 4;
+    public static final byte READ_FILE = 5;
+    public static final byte ANIMATE_CURSOR = 6;
+    public static final byte INTERRUPTIBLE_CALL = 7;
+    public static final byte OBSERVE_LIFECYCLE = 8;
+    public static final byte CLEAR_SHARE_CACHE = 9;
+    /**
+     * Has no label of its own in the switches; their default arm covers it.
+     */
+    public static final byte RELEASE_PRESS = 10;
+
     public final byte variant;
     /**
-     * Not final because create writes the CoroutineScope into it after construction for variants 0
-     * and 5 to 10.
+     * Not final because withScope writes the CoroutineScope into it after construction, for the
+     * variants that do not bring a receiver of their own.
      */
     public Object receiver;
     public final Object argument;
 
     /**
-     * Within this class, create uses this form for variants 1 to 4, which carry a receiver fixed
-     * before the lambda runs.
+     * Within this class, create uses this form for REFRESH_MATCH, APPLY_SESSION_SCORING,
+     * APPLY_RESULTS_SCORING and CONSUME_QR_DATA, which carry a receiver fixed before the lambda
+     * runs.
      */
     public QrFlowContinuation(Object obj, Object obj2, Continuation coroutineContinuation, byte variant) {
         super(2, coroutineContinuation);
@@ -72,98 +92,62 @@
         // with ClassCastException rather than later in invokeSuspend.
         Object obj2 = this.argument;
         switch (this.variant) {
-            case 0: {
-                // For variants 0 and 5 to 10, the value given to create, the coroutine scope,
-                // becomes the receiver of the copy; the original's receiver is not carried over.
-                QrFlowContinuation continuation = new QrFlowContinuation((TournamentViewModel) obj2, completion, (byte) 0);
-                continuation.receiver = value;
-                return continuation;
-            }
-            case 1:
-                // Variants 1 to 4 copy this instance's receiver and ignore the value given to
-                // create.
-                return new QrFlowContinuation((MatchViewModel) this.receiver, (MutableIntState) obj2, completion, (byte) 1);
-            case 2:
-                return new QrFlowContinuation((NetworkSessionModel) this.receiver, (String) obj2, completion, (byte) 2);
-            case 3:
-                return new QrFlowContinuation((BoardResultsModel) this.receiver, (String) obj2, completion, (byte) 3);
-            case 4:
-                return new QrFlowContinuation((MutableState) this.receiver, (ConnectViewModel) obj2, completion, (byte) 4);
-            case 5: {
-                QrFlowContinuation continuation = new QrFlowContinuation((File) obj2, completion, (byte) 5);
-                continuation.receiver = value;
-                return continuation;
-            }
-            case 6: {
-                QrFlowContinuation continuation = new QrFlowContinuation((CursorAnimationState) obj2, completion, (byte) 6);
-                continuation.receiver = value;
-                return continuation;
-            }
-            case 7: {
-                QrFlowContinuation continuation = new QrFlowContinuation((Function0) obj2, completion, (byte) 7);
-                continuation.receiver = value;
-                return continuation;
-            }
-            case 8: {
-                QrFlowContinuation continuation = new QrFlowContinuation((LifecycleCoroutineScopeImpl) obj2, completion, (byte) 8);
-                continuation.receiver = value;
-                return continuation;
-            }
-            case 9: {
-                QrFlowContinuation continuation = new QrFlowContinuation((PlayerApp) obj2, completion, (byte) 9);
-                continuation.receiver = value;
-                return continuation;
-            }
-            default: {
-                // Any variant byte above 9 or below 0 lands here and is rebuilt as variant 10.
-                QrFlowContinuation continuation = new QrFlowContinuation((PressGestureScopeImpl) obj2, completion, (byte) 10);
-                continuation.receiver = value;
-                return continuation;
-            }
+            case START_TOURNAMENT_MODEL:
+                return withScope((TournamentViewModel) obj2, value, completion, START_TOURNAMENT_MODEL);
+            case REFRESH_MATCH:
+                // This variant and the next three copy this instance's receiver and ignore the
+                // value given to create.
+                return new QrFlowContinuation((MatchViewModel) this.receiver, (MutableIntState) obj2, completion, REFRESH_MATCH);
+            case APPLY_SESSION_SCORING:
+                return new QrFlowContinuation((NetworkSessionModel) this.receiver, (String) obj2, completion, APPLY_SESSION_SCORING);
+            case APPLY_RESULTS_SCORING:
+                return new QrFlowContinuation((BoardResultsModel) this.receiver, (String) obj2, completion, APPLY_RESULTS_SCORING);
+            case CONSUME_QR_DATA:
+                return new QrFlowContinuation((MutableState) this.receiver, (ConnectViewModel) obj2, completion, CONSUME_QR_DATA);
+            case READ_FILE:
+                return withScope((File) obj2, value, completion, READ_FILE);
+            case ANIMATE_CURSOR:
+                return withScope((CursorAnimationState) obj2, value, completion, ANIMATE_CURSOR);
+            case INTERRUPTIBLE_CALL:
+                return withScope((Function0) obj2, value, completion, INTERRUPTIBLE_CALL);
+            case OBSERVE_LIFECYCLE:
+                return withScope((LifecycleCoroutineScopeImpl) obj2, value, completion, OBSERVE_LIFECYCLE);
+            case CLEAR_SHARE_CACHE:
+                return withScope((PlayerApp) obj2, value, completion, CLEAR_SHARE_CACHE);
+            default:
+                // Any variant byte without a constant also lands here and is rebuilt as
+                // RELEASE_PRESS.
+                return withScope((PressGestureScopeImpl) obj2, value, completion, RELEASE_PRESS);
         }
+    }
+
+    /**
+     * Builds a copy whose receiver is the value given to create, the coroutine scope; the
+     * original's receiver is not carried over.
+     */
+    private static QrFlowContinuation withScope(Object argument, Object scope, Continuation completion, byte variant) {
+        QrFlowContinuation continuation = new QrFlowContinuation(argument, completion, variant);
+        continuation.receiver = scope;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         // The first argument must be a CoroutineScope and the second a Continuation, or these
         // casts throw.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation coroutineContinuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Variants 0, 5, 6 and 7 return whatever invokeSuspend returns, which can be a
-                // launched Job, file bytes, null or a suspension result; the other variants return
-                // Unit regardless of what invokeSuspend gave back.
-                return ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-            case 1:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-            case 6:
-                return ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-            case 7:
-                return ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-            case 8:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
+        Object result = ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
+        switch (this.variant) {
+            case START_TOURNAMENT_MODEL:
+            case READ_FILE:
+            case ANIMATE_CURSOR:
+            case INTERRUPTIBLE_CALL:
+                // The result can be a launched Job, file bytes, null or a suspension result.
+                return result;
             default:
-                ((QrFlowContinuation) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
+                // The other variants return Unit regardless of what invokeSuspend gave back.
+                return Unit.INSTANCE;
         }
     }
 
@@ -172,7 +156,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.argument;
         switch (this.variant) {
-            case 0:
+            case START_TOURNAMENT_MODEL:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 // throwOnFailure rethrows a failure passed in as the resume value, so each
                 // variant's body runs only on a successful input.
@@ -185,7 +169,7 @@
                 CoroutineBuilders.launch$default(coroutineScope, null, null, new RefreshSuspendLambda(tournamentViewModel, (Continuation) null, (byte) 0), 3);
                 CoroutineBuilders.launch$default(coroutineScope, null, null, new CollectSuspendLambda(tournamentViewModel, (Continuation) null, (byte) 3), 3);
                 return CoroutineBuilders.launch$default(coroutineScope, null, null, new CollectSuspendLambda(tournamentViewModel, (Continuation) null, (byte) 4), 3);
-            case 1:
+            case REFRESH_MATCH:
                 try {
                     ResultKt.throwOnFailure(obj);
                     // Refreshes only when the int state is above zero, so a count of 0 or a
@@ -197,7 +181,7 @@
                 } catch (Throwable th) {
                     throw th;
                 }
-            case 2:
+            case APPLY_SESSION_SCORING:
                 try {
                     ResultKt.throwOnFailure(obj);
                     NetworkSessionModel networkSessionModel = (NetworkSessionModel) this.receiver;
@@ -218,15 +202,15 @@
                 } catch (Throwable th2) {
                     throw th2;
                 }
-            case 3:
+            case APPLY_RESULTS_SCORING:
                 try {
                     ResultKt.throwOnFailure(obj);
                     BoardResultsModel settingsModel = (BoardResultsModel) this.receiver;
                     String str2 = (String) obj2;
                     settingsModel.getClass();
                     MutableStateFlow stateFlow = settingsModel.stateFlow;
-                    // Follows the same compare, copy and retry pattern as variant 2, and calls
-                    // load(true) only when the string has changed.
+                    // Follows the same compare, copy and retry pattern as APPLY_SESSION_SCORING,
+                    // and calls load(true) only when the string has changed.
                     if (!str2.equals(((BoardProtocolState) stateFlow.getValue()).scoringType)) {
                         // retry until the new host is stored atomically
                         Object value;
@@ -239,7 +223,7 @@
                 } catch (Throwable th3) {
                     throw th3;
                 }
-            case 4:
+            case CONSUME_QR_DATA:
                 ResultKt.throwOnFailure(obj);
                 MutableState twoWayState = (MutableState) this.receiver;
                 QrConnectData qrConnectData = (QrConnectData) twoWayState.getValue();
@@ -251,7 +235,7 @@
                     connectViewModel.handleQrData(qrConnectData);
                 }
                 return unit;
-            case 5: {
+            case READ_FILE: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 File file = (File) obj2;
@@ -266,7 +250,7 @@
                 // a failed read yields null
                 return !(result instanceof kotlin.Result.Failure) ? result : null;
             }
-            case 6: {
+            case ANIMATE_CURSOR: {
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 // foundation's snapToVisibleAndAnimate lambda of CursorAnimationState, run by the real
@@ -276,7 +260,7 @@
                 // as it is.
                 return snapToVisible.invoke(coroutineScope3, this);
             }
-            case 7: {
+            case INTERRUPTIBLE_CALL: {
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 // The blocking call runs with the scope's own coroutine context.
@@ -286,7 +270,7 @@
                 // state of the thread is its own.
                 return LibraryInternals.call(RUN_INTERRUPTIBLE, coroutineContext, blockingCallable);
             }
-            case 8:
+            case OBSERVE_LIFECYCLE:
                 try {
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope coroutineScope5 = (CoroutineScope) this.receiver;
@@ -304,7 +288,7 @@
                 } catch (Throwable th4) {
                     throw th4;
                 }
-            case 9: {
+            case CLEAR_SHARE_CACHE: {
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 Context context = (PlayerApp) obj2;
